The card balance row is meant to show one of its loading, balance and error blocks at a time, but that rule is written out by hand in every load state, so adding or altering a state means keeping many visibility calls in step. The error block also keeps its tap handler after the row has left the error state, so a late tap can ask for a retry of a card that is no longer failed. State the rule in one place, and let a tap report a card only while the row shows its error. Everything else should look and behave as before.

The row has three containers, `loadingContainer`, `balanceContainer` and `errorContainer`, and `performBind` picks between them by load state. Each of the four branches, including the default one, spells out a visibility for all three containers. That makes twelve calls whose only job is to say "this one and not the others", or "none" in the default case.

The calls are correct today, since I can check each branch and find all three containers set. The weakness is that correctness depends on reading every branch. The comment above the switch explains why: the view is reused across binds, so a container that one branch forgets keeps the visibility left by an earlier item. A fourth state with its own container would need a new line in every existing branch, and one omission would leave two blocks on screen together.

The tap handling has a related problem. The failed branch installs a lambda that captures `item`, and no other branch takes it away; they only set the container to `View.GONE`. So after a row moves from failed to loading or loaded, the error container still holds a handler for the item of the last failed bind. The comment there says that a tap reports the item bound at that moment, which holds only while every later bind is also a failed one.

A hidden view takes no new touches, so this is harmless most of the time. However, Android normally posts the click to the message queue when the finger lifts instead of running it on the spot. If a bind runs between the two, the click arrives with the container already hidden, and the handler still fires with the captured item. The window is narrow, but the result is a retry request for a card whose row has already moved on.

Take an item A that is bound as `BALANCE_LOADED_FAILED`, tapped, and then bound as `BALANCE_LOADING` before the posted click runs. Under the present lines the containers end up as loading visible, balance gone and error gone, which is right, but the click still calls `onRetryClick` with A and the listener receives it. With the new lines the visibilities are the same three values, while `failedItem` is null by the time the click runs, so the listener is not called.

For visibility I want one private method, `showOnly`, that takes the container to show and walks an array of all of them. Each branch then says just which block it wants. The default branch passes null, which matches no container and so hides all three, as it does now. For an item in `BALANCE_LOADED_SUCCESSFUL`, the present lines give balance visible, loading gone and error gone; `showOnly(balanceContainer)` compares each of the three containers with the balance one and gives exactly that.

I considered a small helper taking three booleans, but that keeps the problem: each branch would still have to list every container, and the argument order would be one more thing to get wrong. Hiding everything ahead of the switch and then showing one container is short, but it makes a rebind in the same state go from visible to gone to visible, which can ask for extra layout work. It would also hide the blocks before the default branch throws in debug builds, which is not today's order. The array avoids both, because each container gets its final value once.

For the tap I set one listener in the constructor and keep the failed item in a field. `performBind` clears `failedItem` straight after the call to super, and only the failed branch assigns it again. Clearing the listener with null in the other branches would also work, but it would bring back what I am trying to get rid of, namely a line that each branch has to remember. With the reset above the switch, a future state is safe without any thought.

Some cases deserve a check. If a row goes from failed item A straight to failed item B and a posted click lands afterwards, the present code reports B, because the listener was replaced; the new code also reports B, because the field was overwritten. If the listener reacts by rebinding the row synchronously, `failedItem` may become null during the call, but the argument has already been evaluated, so the callback still gets the right item.

Setting the listener at construction also makes the error container clickable from the start, not from the first failed bind. That should not matter, since the container is hidden by any bind that is not a failed one. The constructor signature stays as it is, which matters because the card detail screen creates this holder with a view, a parent and a method reference; that call still compiles and still receives the item on a retry. The clicked view was never used by `onRetryClick`, so that private method can lose both parameters.

The comments have to follow the code. The one above the switch claims that each branch sets all three containers, which stops being true, so its explanation of view reuse moves to `showOnly`. The one in the failed branch says that the listener is replaced on each bind, which also stops being true. The header should mention the single listener and where visibility is decided. The exception text and the debug check in the default branch stay untouched.

A test should bind one holder through loading, failed, loaded and loading again, checking all three visibilities after every step, since reuse is where a mistake would show. It should then call `performClick` on the error container after a failed bind and expect that item once, and call it again after a loading bind and expect nothing. A third check binds two failed items in a row and expects the second one.

@@ -1,8 +1,10 @@
 /*
  * Binds a card balance row to one of three mutually exclusive states, showing exactly one of the
  * loading, balance and error containers. The constructor looks up all views and applies typefaces
- * once. performBind then switches on the item's load state on each bind. Tapping the error
- * container passes the bound item, through onRetryClick, to the callback given at construction.
+ * once, and sets the only click listener of the error container. performBind then switches on the
+ * item's load state on each bind and leaves the container visibility to showOnly. Tapping the
+ * error container passes the failed item, through onRetryClick, to the callback given at
+ * construction.
  */
 package ru.mw.cards.list.view.holders;
 
@@ -25,11 +27,16 @@
     private LinearLayout balanceContainer;
     private LinearLayout loadingContainer;
     private LinearLayout errorContainer;
+    // Every container that stands for a load state. showOnly walks this array, so a container
+    // missing here would never be shown or hidden.
+    private View[] stateContainers;
     private TextView balanceErrorRepeatView;
     private TextView balanceTitleView;
     private TextView balanceView;
 
     private ValueCallback<CardBalanceItem> listener;
+    // The item whose balance failed to load, or null while the row is not in the error state.
+    private CardBalanceItem failedItem;
 
     public CardBalanceHolder(View itemView, ViewGroup parent, @NonNull ValueCallback<CardBalanceItem> onClick) {
         super(itemView, parent);
@@ -46,24 +53,25 @@
         loadingContainer = (LinearLayout) itemView.findViewById(R.id.loading_container);
         errorContainer = (LinearLayout) itemView.findViewById(R.id.error_container);
 
+        stateContainers = new View[]{loadingContainer, balanceContainer, errorContainer};
+
         this.listener = onClick;
+        // Set once for the life of the holder; the item to report is read at the time of the tap.
+        errorContainer.setOnClickListener(v -> onRetryClick());
     }
 
     @Override
     protected void performBind(CardBalanceItem item) {
         super.performBind(item);
-        // Each branch sets all three containers explicitly, because the view is reused across
-        // binds and would otherwise keep the visibility left by a previous item.
+        // Forget the failure of the previous bind first, so that only the failed branch below can
+        // make a tap report an item.
+        failedItem = null;
         switch (item.getLoadState()) {
             case BALANCE_LOADING:
-                loadingContainer.setVisibility(View.VISIBLE);
-                balanceContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
+                showOnly(loadingContainer);
                 break;
             case BALANCE_LOADED_SUCCESSFUL:
-                balanceContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
+                showOnly(balanceContainer);
                 // The title line shows the card id and is hidden when the id is null or empty,
                 // since TextUtils.isEmpty treats both cases as empty.
                 if (TextUtils.isEmpty(item.getCardId())) {
@@ -77,12 +85,9 @@
                 balanceView.setText(Utils.formatMoneyDefault(item.getBalanceInfo().toMoneyValue()));
                 break;
             case BALANCE_LOADED_FAILED:
-                errorContainer.setVisibility(View.VISIBLE);
-                balanceContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
-                // The listener is replaced on each bind, so a tap reports the item bound at that
-                // moment and not one captured by an earlier bind.
-                errorContainer.setOnClickListener(v -> onRetryClick(item, v));
+                showOnly(errorContainer);
+                // The click listener reads this field, so a tap reports the item bound last.
+                failedItem = item;
                 break;
             default:
                 // Any other state throws in debug builds. Otherwise all three containers are
@@ -90,16 +95,28 @@
                 if (Utils.isDebug()) {
                     throw new RuntimeException("Wrong balance loading state");
                 }
-                errorContainer.setVisibility(View.GONE);
-                balanceContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
+                showOnly(null);
         }
     }
 
     /**
-     * The clicked view is ignored; only the item is forwarded to the listener.
+     * Shows the given container and hides the others; null hides all of them. Every container is
+     * set on each call, because the view is reused across binds and would otherwise keep the
+     * visibility left by a previous item.
      */
-    private void onRetryClick(CardBalanceItem item, View view) {
-        listener.accept(item);
+    private void showOnly(View visibleContainer) {
+        for (View container : stateContainers) {
+            container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forwards the failed item to the listener. A click is posted to the message queue, so it can
+     * arrive after a new bind has taken the row out of the error state; such a click is dropped.
+     */
+    private void onRetryClick() {
+        if (failedItem != null) {
+            listener.accept(failedItem);
+        }
     }
 }
